A permission request does not always end with a truthful outcome. If the system interrupts the request and hands back no results, the success callback still runs although nothing was granted. If a permission is permanently refused and the user is sent to the settings screen, neither callback runs when they come back, even if they granted it there.

An interrupted request should be judged by what is actually granted. After a settings visit, the request should finish with success or with the usual denied handling. Callers that pass their own permanent handler should see no change there.

The result callback decides between success and denial with a single test, whether all values in the delivered map are true. That is right whenever the map has entries. The multiple-permissions contract, however, also delivers an empty map when the request is interrupted, for instance when the platform cancels it because another permission request is already pending. In Kotlin, all on an empty collection is true, so an interruption reads as a full grant.

Take a request for the camera permission alone. If the user refuses, the map holds that permission with false, the test gives false, and the denied handling runs. If the request is interrupted, the map is empty, the test gives true, and success runs with no camera access. The caller then probably opens the camera and fails somewhere far from the cause.

The second gap is in the permanent refusal path, which exists twice: once in the branch that skips the dialog and once behind the dialog's confirm button. Both call the permanent handler if there is one and otherwise open the settings screen. After openSettings nothing else happens. The launcher was never launched on that path, so its callback cannot fire, and neither success nor denied is ever called.

Concretely, with isShowDialog false, no permanent handler and a status of REFUSE_PERMANENT, the user lands in settings, switches the permission on and comes back to an activity that does nothing. They have to find the original button and press it again. If they come back without granting, the caller that passed denied does not hear about that either.

I treat both as one problem: a request has to end in an outcome that matches the real permission state. For the empty map, the simplest repair would be to call it a denial. I prefer to ask PermissionUtils.checkPermissions, because an empty map carries no information either way. The permission may have been granted through the very request that got in the way, and then denial would be as wrong as success is today. Maps with entries keep the existing rule.

I also considered testing each entry of the permission array against the map. That would tie the callback to the array given at registration, while the launcher is returned to the caller, who may launch it again with a different array. Keeping the rule on the delivered values avoids changing what such a caller gets for an ordinary result.

The status check goes into a small helper, since the settings return needs the same question answered. It treats an empty array as granted, which matches how requestPermission already runs success for one. A launcher obtained with an empty array and launched again with an empty array therefore still ends in success, as it does now.

For settings, I need to know when the user is back. openSettings takes no argument and is used here without any result, so I cannot hang a result contract on it without building the settings intent myself, and that would duplicate a utility that already does the job. ComponentActivity has a lifecycle, and observing that is enough: once the activity has been paused and then resumed, I check the permissions again and report.

The observer must not react to the first resume it sees. Adding an observer to an activity that is already resumed replays the earlier events, ON_RESUME included, straight away. Without a guard, the check would run while settings is still opening and would always report a refusal. So the observer first waits for ON_PAUSE and only then accepts ON_RESUME. The same guard covers a request made in onCreate, where the activity may still pass through its own first resume before settings covers it.

I add the observer after openSettings returns. If opening the screen throws, no waiting observer is left behind, and starting an activity is asynchronous, so the pause cannot slip past in between. On the accepted resume the observer removes itself before running any callback. That way a callback that starts a new request, or a later trip to the background, does not bring the first request's outcome back a second time.

If the activity is destroyed while the user is in settings, no resume arrives and nothing is reported. That is the right end, because the callbacks most likely refer to that dead activity, and the observer is held only by the activity's own lifecycle. If the settings screen never appears for some reason, the observer stays until the next pause and resume and then reports the state at that time, which is late but still true.

Since both permanent branches need the same follow-up, I put it in one helper rather than writing the observer twice. The rationale dialog then has to receive success as well, so its private signature gains that parameter and both calls pass it. The denied handling, callback or default toast, now has three users, so it also becomes one helper with the same toast text. A caller that supplies permanent still gets just that handler call; it takes over from there, and I do not watch the lifecycle on its behalf.

Callers will notice two things: denied, or the default toast, now appears after an interrupted request and after a settings visit without a grant, and success can now run on the way back from settings. A denied callback that closes the page will therefore close it after a fruitless settings visit, which is consistent with what denial means elsewhere. The function's documentation should say this, and the file's opening comment should stop claiming that the dialog buttons only launch or unregister.

Tests should pin the callback with an empty map for both real states: refused gives one denied call and no success, granted gives one success. For settings, they should cover grant and no grant after a pause and resume, and check that nothing is reported before the pause and nothing again on a second resume. Both the direct branch and the dialog's confirm button deserve the case, plus one with a permanent handler, where neither success nor denied should follow.

@@ -4,8 +4,10 @@
  * variant resolves the hosting activity and hands off to the ComponentActivity variant. That
  * variant registers a launcher first, then checks the current status. It then picks one path: run
  * success at once, show a rationale dialog, go to the permanent handler or settings, or launch the
- * system request. The rationale dialog shares that launcher, so its buttons either launch the
- * request or unregister the launcher.
+ * system request. The rationale dialog shares that launcher: cancel unregisters it, and confirm
+ * launches the request or, after a permanent refusal, goes to the permanent handler or settings.
+ * When settings is opened from here, the permissions are checked again once the user is back, and
+ * the request then ends in success or denial.
  */
 package com.pelmenix.ebike.libcore.utils.extend
 
@@ -14,6 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welranor.core.registerForResult
@@ -54,6 +59,12 @@
 
 /**
  * 请求权限  活动中直接执行
+ *
+ * [success] runs only when the permissions are really granted. [denied], or a default toast when it
+ * is null, follows a refusal, an interrupted request that left a permission missing, and a visit to
+ * settings that ends without the grant. [permanent] replaces the visit to settings; when it is
+ * given, neither [success] nor [denied] is called after it.
+ *
  * @receiver ComponentActivity
  * @return ActivityResultLauncher<Array<String>>
  */
@@ -74,18 +85,21 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             PermissionUtils.recordResult(it)
-            // Success needs every requested permission granted; for example, camera granted but
-            // location refused takes the denied path.
-            if (it.values.all { it }) {
+            // An interrupted request delivers an empty map, which says nothing about the
+            // permissions, so their current status decides. Otherwise success needs every requested
+            // permission granted; for example, camera granted but location refused takes the denied
+            // path.
+            val granted = if (it.isEmpty()) {
+                hasAllPermissions(this@requestPermission, permission)
+            } else {
+                it.values.all { value -> value }
+            }
+            if (granted) {
                 // 全部权限
                 success()
             } else {
                 //失败一个权限
-                if (denied != null) {
-                    denied.invoke()
-                } else {
-                    SuperToast.show(ResUtils.getString(R.string.permission_denied))
-                }
+                reportDenied(denied)
             }
         }
     // An empty array counts as granted, and the launcher is returned still registered.
@@ -107,17 +121,17 @@
         launcher.unregister()
     } else if (isShowDialog && isFirstShowDialog) {
         //这里是首次申请，或者没授权
-        showRationaleDialog(this, title, denied, launcher, status, permanent, permission, message)
+        showRationaleDialog(
+            this, title, denied, launcher, status, permanent, permission, message, success
+        )
     } else if (isShowDialog && status === PermissionStatus.REFUSE) {
         //这里是首次申请，或者没授权
-        showRationaleDialog(this, title, denied, launcher, status, permanent, permission, message)
+        showRationaleDialog(
+            this, title, denied, launcher, status, permanent, permission, message, success
+        )
     } else if (status === PermissionStatus.REFUSE_PERMANENT) {
         //权限被拒绝
-        if (permanent != null) {
-            permanent.invoke()
-        } else {
-            PermisstionSettingUtils.openSettings()
-        }
+        handlePermanentRefusal(this, permission, permanent, denied, success)
     } else {
         //没授权，直接申请
         launcher.launch(permission)
@@ -139,7 +153,8 @@
     status: PermissionStatus,
     permanent: (() -> Unit)?,
     permission: Array<String>,
-    message: String?
+    message: String?,
+    success: () -> Unit
 ) {
     MaterialDialog(activity).cancelable(
         false
@@ -148,22 +163,14 @@
         title ?: ResUtils.getString(R.string.permission_rationale_title)
     ).message(null, message ?: ResUtils.getString(R.string.permission_rationale), null)
         .negativeButton(R.string.base_dialog_cancel, null) {
-            if (denied != null) {
-                denied.invoke()
-            } else {
-                SuperToast.show(ResUtils.getString(R.string.permission_denied))
-            }
+            reportDenied(denied)
             launcher.unregister()
         }.positiveButton(
             R.string.base_dialog_confirm, null
         ) { dialog ->
             if (status === PermissionStatus.REFUSE_PERMANENT) {
                 //权限被拒绝
-                if (permanent != null) {
-                    permanent.invoke()
-                } else {
-                    PermisstionSettingUtils.openSettings()
-                }
+                handlePermanentRefusal(activity, permission, permanent, denied, success)
             } else {
                 launcher.launch(permission)
             }
@@ -171,6 +178,61 @@
         .show()
 }
 
+/**
+ * Runs the denied callback, or shows the default toast when the caller gave none.
+ */
+private fun reportDenied(denied: (() -> Unit)?) {
+    if (denied != null) {
+        denied.invoke()
+    } else {
+        SuperToast.show(ResUtils.getString(R.string.permission_denied))
+    }
+}
+
+/**
+ * Tells whether every permission is granted right now. An empty array counts as granted.
+ */
+private fun hasAllPermissions(activity: ComponentActivity, permission: Array<String>): Boolean =
+    permission.isEmpty() ||
+        PermissionUtils.checkPermissions(activity, *permission) === PermissionStatus.SUCCESS
+
+/**
+ * Hands a permanent refusal to the caller's handler, which then owns the outcome. Without a handler
+ * it opens settings and, when the user comes back to the activity, reports success or denial once.
+ */
+private fun handlePermanentRefusal(
+    activity: ComponentActivity,
+    permission: Array<String>,
+    permanent: (() -> Unit)?,
+    denied: (() -> Unit)?,
+    success: () -> Unit
+) {
+    if (permanent != null) {
+        permanent.invoke()
+        return
+    }
+    PermisstionSettingUtils.openSettings()
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, so an ON_RESUME that arrives
+        // before any ON_PAUSE does not mean the user is back from settings.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // Removed before the callbacks run, so the outcome is reported only once.
+                source.lifecycle.removeObserver(this)
+                if (hasAllPermissions(activity, permission)) {
+                    success()
+                } else {
+                    reportDenied(denied)
+                }
+            }
+        }
+    })
+}
+
 
 
 
